On the seller logistics screen, switching between the query tab and the freight template tab throws away the page being left and builds a blank one, so anything typed, loaded or scrolled there is gone. The same loss happens when the system re-creates the screen. Each page should keep its state while the user moves between the tabs, and a re-created screen should come back on the tab last chosen with its pages intact. A page therefore no longer starts afresh on every visit. How the screen chooses its first tab on a normal launch must stay as it is.

The loss comes from onCheckedChanged. Every checked change constructs a new LogisticsQueryFragment or FreightModelFragment and passes it to transaction.replace on seller_logistics_container. Replace removes whatever fragment the container holds, and since nothing goes on the back stack, the removed instance is destroyed with its views and fields. The comment in the first case admits as much: page state is not kept across tabs. For a page whose purpose is querying, that is the wrong default, because a glance at the other tab costs the user the work already done.

Re-creation suffers from the same code. onCreate hands savedInstanceState to super.onCreate, which lets the support fragment manager bring its fragments back, but initView takes no notice of it. It checks a button according to the intent extras, the listener fires, and replace discards the restored fragment in favour of a new one. The radio buttons may well restore their own checked state afterwards, yet that only triggers another replace. The tab may come back, but the page contents do not.

The remedy I want is to keep both pages in the container and toggle their visibility. Each page is built on its first visit, added once under the same simple-name tag as today, and afterwards only shown or hidden. The container is a FrameLayout, so two children can sit in it on top of each other, and a hidden fragment's view is not drawn. Views, fields and any loaded data survive because the instance is never removed.

I consider detach and attach, which would keep the instances but destroy and rebuild their view hierarchies. That relies on each fragment saving and restoring its views properly, which would have to be checked in both classes. Saving fragment state by hand and feeding it to a new instance has the same weakness and needs more code. Show and hide asks nothing of the fragments, which matters as I am changing only the activity.

Two fields, mQueryFragment and mFreightFragment, hold the pages. I prefer them to looking a page up by tag on each switch, because commit is asynchronous: if the user taps across and back before the pending transaction runs, a lookup could return null and a second copy would be created. The same reasoning rules out isAdded as the test for whether to add. A field assigned at construction is correct immediately, so add is queued exactly once per page.

Tag lookup still has one proper use, after re-creation, when the fields are empty but the fragment manager already owns the instances. findRestoredPages runs in onCreate before initView and fills the fields from the two tags. On a first launch both lookups give null and the pages are built lazily as described. The order is important: if the initial check came first, it would see empty fields and add a duplicate page over the restored one.

The chosen tab also needs to be known when initView runs. onSaveInstanceState stores whether the second radio button is checked, and isFreightTabFirst reads that value, falling back to the presence of extras when there is no saved state or no value in it. The right page is then shown from the first check, and when the buttons restore themselves later they should already hold the same values. Should they notify the listener again anyway, showing a shown page and hiding a hidden one is harmless.

showPage always hides the other page if it exists, including during that first check. I want this explicit because, as far as I recall, older support library versions do not save the hidden flag of a fragment, so both restored pages could come back visible and overlap. Hiding the other page on every pass settles the question whichever version is in use. It also sets mCurrentFragment, so the field is still assigned during onCreate and still follows the visible tab for onActivityResult.

Launch behaviour has to hold for both callers I know of. HomeFragment opens the screen without a bundle and GoodsReleaseActivity opens it for a result with an empty Bundle, which probably ends up as non-null extras on the intent. On a first launch isFreightTabFirst returns precisely the old condition, so those cases still select the first and second button. The template fragment still receives an empty argument bundle when extras exist, now once at construction; a restored fragment gets its arguments back from the fragment manager.

Take a launch without extras where the user types in the query page, taps the template tab and taps back. Today that makes three fragments: a query page, a template page and a second, empty query page. With the new code it makes two, and the third check finds mQueryFragment set, shows it and hides mFreightFragment, so the text is still there. If the screen is re-created while the template tab is checked, the saved value is true, the second button is checked, and both pages come from the fragment manager.

There is a cost to accept. A hidden page stays alive and resumed, so its memory is held for as long as the screen is, and a page that loads data only when it is created no longer reloads just because the user returned to its tab. With only two pages the memory is modest, and the missing reload is what keeping state means. Whether either fragment counts on being rebuilt to refresh itself still has to be checked.

A test should pin down that going from the first tab to the second and back yields the same query fragment instance, visible, with the template fragment hidden. Another should switch quickly, without letting pending transactions run in between, and find one fragment per tag. A third should re-create the activity on the tab opposite to its launch default and expect that tab checked, one page visible and no duplicates. Launches with and without extras should still open the template and query pages respectively.

@@ -1,8 +1,10 @@
 /*
- * Seller logistics screen that uses a two-button radio group to swap a logistics query page and a
- * freight template page in one container. Launching with any extras opens the template page and
- * gives its fragment an empty argument bundle; otherwise the query page opens. Activity results
- * are forwarded to whichever fragment is currently shown.
+ * Seller logistics screen that uses a two-button radio group to switch between a logistics query
+ * page and a freight template page in one container. Each page is built on its first visit and then
+ * only shown or hidden, so it keeps its state across tabs. Launching with any extras opens the
+ * template page and gives its fragment an empty argument bundle; otherwise the query page opens.
+ * A re-created screen returns to the tab that was last chosen. Activity results are forwarded to
+ * whichever fragment is currently shown.
  */
 package com.solratia.seller.logistics_management.view;
 
@@ -45,28 +47,65 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * The two pages, null until first visited. They are held here because a committed transaction
+     * runs later, so a lookup by tag could miss a page that has only just been added.
+     */
+    private Fragment mQueryFragment;
+    private Fragment mFreightFragment;
+
+    /** Saved state key: whether the template tab was the chosen one. */
+    private static final String STATE_FREIGHT_TAB = "state_freight_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_seller);
         ViewUtils.inject(this);
-        initView();
+        // Must come before initView, whose initial check would otherwise add the pages again.
+        findRestoredPages();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mHeadTitle.setText(getString(R.string.item_main_home_logistics_management));
         mHeadBack.setOnClickListener(this);
         // The listener is registered before the initial check, so that check loads the first
         // fragment.
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Any extras at all, whatever their keys, select the template tab.
-        if (getIntent().getExtras() != null) {
+        if (isFreightTabFirst(savedInstanceState)) {
             mRadioButton2.setChecked(true);
         } else {
             mRadioButton1.setChecked(true);
         }
 
+    }
+
+    /**
+     * Picks up the pages that the fragment manager brought back after a re-creation; on a first
+     * launch both stay null.
+     */
+    private void findRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        mQueryFragment = fm.findFragmentByTag(LogisticsQueryFragment.class.getSimpleName());
+        mFreightFragment = fm.findFragmentByTag(FreightModelFragment.class.getSimpleName());
+    }
+
+    private boolean isFreightTabFirst(Bundle savedInstanceState) {
+        // Any extras at all, whatever their keys, select the template tab.
+        boolean hasExtras = getIntent().getExtras() != null;
+        if (savedInstanceState == null) {
+            return hasExtras;
+        }
+        // After a re-creation the user's last choice wins over the launch extras.
+        return savedInstanceState.getBoolean(STATE_FREIGHT_TAB, hasExtras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREIGHT_TAB, mRadioButton2.isChecked());
     }
 
     @Override
@@ -85,26 +124,42 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (checkedId) {
             case R.id.seller_logistics_rb1:
-                // Each switch builds a new fragment instance, and replace drops the previous one,
-                // so page state is not kept across tabs.
-                LogisticsQueryFragment fragment1 = new LogisticsQueryFragment();
-                transaction.replace(R.id.seller_logistics_container, fragment1, LogisticsQueryFragment.class.getSimpleName());
-                mCurrentFragment = fragment1;
+                // A page is built and added on its first visit only; later visits show the same
+                // instance, so page state is kept across tabs.
+                if (mQueryFragment == null) {
+                    mQueryFragment = new LogisticsQueryFragment();
+                    transaction.add(R.id.seller_logistics_container, mQueryFragment, LogisticsQueryFragment.class.getSimpleName());
+                }
+                showPage(transaction, mQueryFragment, mFreightFragment);
                 break;
             case R.id.seller_logistics_rb2:
-                FreightModelFragment fragment2 = new FreightModelFragment();
-                if (getIntent().getExtras() != null) {
-                    // Only the presence of arguments is passed on; the extras themselves are not
-                    // copied into the bundle.
-                    fragment2.setArguments(new Bundle());
+                if (mFreightFragment == null) {
+                    mFreightFragment = new FreightModelFragment();
+                    if (getIntent().getExtras() != null) {
+                        // Only the presence of arguments is passed on; the extras themselves are
+                        // not copied into the bundle.
+                        mFreightFragment.setArguments(new Bundle());
+                    }
+                    transaction.add(R.id.seller_logistics_container, mFreightFragment, FreightModelFragment.class.getSimpleName());
                 }
-                transaction.replace(R.id.seller_logistics_container, fragment2, FreightModelFragment.class.getSimpleName());
-                mCurrentFragment = fragment2;
+                showPage(transaction, mFreightFragment, mQueryFragment);
                 break;
         }
         // Committed once per checked change; an id other than the two buttons commits an empty
         // transaction.
         transaction.commit();
+    }
+
+    /**
+     * Shows one page and hides the other, which is null if it has not been visited yet. The other
+     * page is hidden every time, so two restored pages never overlap.
+     */
+    private void showPage(FragmentTransaction transaction, Fragment page, Fragment other) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(page);
+        mCurrentFragment = page;
     }
 
     @Override
